The messages tab test says the single conversation row holds the conversation that was inserted first, but its data cannot prove that. The first conversation inserted also has the highest target of the three, so a list ordered by descending target would pass just as well. We want the rule pinned down properly, with a case where insertion order and target order disagree in both directions. The two fixed entries must be checked ahead of the conversation there too. All existing checks on the list should stay in force.

The present test inserts three private conversations into the shared client, with targets "3", "1" and "2" in that order, opens the tab and reads the list. It expects a count of 3, the friend-request entry at position 0, the announcement entry at position 1, and the conversation with target "3" at position 2. The comment above the count explains that last row as the one inserted first. That explanation is the interesting claim, and it is the one the data does not establish.

The trouble is that target "3" is special in two ways at once. It is the first inserted, and it is also the greatest of the three. Someone chose a shuffled order, which does rule out ascending target order: that would put "1" in the row and fail. It also rules out showing the most recent insertion, since that would be "2". Descending target order, however, gives "3", "2", "1", and its leading conversation is the very one the test expects. The assertion passes under either rule, so the comment states more than the test checks.

What separates the rules is a first insertion whose target is neither the lowest nor the highest. With targets inserted as "2", "3", "1", first-inserted gives "2", descending target gives "3", and ascending target gives "1". Last-inserted also gives "1". So one extra order is enough to tell the documented rule from all of these, and I do not need to go through every permutation of three conversations.

I could simply reorder the existing insertions and leave the number of tests alone. I prefer to keep the current case as it stands and put the new order beside it. The two together say something neither says alone: when the first inserted target changes from "3" to "2", the row changes with it. A failure in only the second test would also point straight at ordering by target, whereas a failure in both suggests that the list itself is broken.

Writing the second case by copying the first would repeat three long insertion lines, the fragment lookup with its cast, and three long row assertions. So I pull those into small private helpers: insertConversation takes a target and a title, conversationList finds the ListView for a tab, and rowTexts reads every row through the adapter. They hold the same calls the present test makes, including the null convert view and the list as parent, so the first case exercises the adapter just as it does now. I keep them private to this class, because nothing here suggests another test needs them.

Comparing all row texts as one list is a little stronger than three separate position checks. For the existing data the expected value is the two fixed titles followed by the title of target "3", and it has to match in length as well as order. A failure then prints the whole visible sequence, which is far more useful for an ordering question than learning that position 2 is wrong. I still keep the explicit count of 3 and the adapter type check in both cases. The count is partly redundant with the list comparison, but it is an existing check with its own comment, and dropping it gains nothing.

Following the two inputs through makes the gap concrete. For "3", "1", "2" the present assertions accept target "3" at position 2, and the new ones accept the same row, so that case keeps its meaning. For "2", "3", "1", which the present code never tries, the new case expects the title 会话2. A list sorted by descending target would offer 会话3 there and fail, and an ascending one would offer 会话1 and fail too. The titles carry the target number on purpose, so a failure message shows directly which conversation took the row.

The shared client needs care. The existing test clears its conversations first, because earlier tests can leave some behind, and the new case must do the same; otherwise leftovers from the first case could decide which conversation is shown. I leave the clearing in each test and keep it out of insertConversation, since clearing on every insertion would leave only the last one. Both cases also begin with a fresh backend, as the first does now.

I deliberately keep three conversations in the new case. The expected count of 3 comes from two fixed entries and one conversation row, even though three conversations are inserted, and I do not know from this test how the adapter arrives at that number. The adapter probably derives it from the conversations it holds, but that would have to be checked in the adapter. Asserting a count for one, two or four conversations would therefore be guesswork, and it is a different question from which conversation is chosen.

The supporting changes are small. ArrayList, Arrays and List need importing from the standard library for the row comparison, and the class comment should mention the rule now that a test stands behind it. No production behaviour changes. The new case rests on the rule that the existing comment already states; if the adapter in fact orders by target, the test will fail, and that is exactly the disagreement it is there to expose.

@@ -2,7 +2,7 @@
  * Exercises the messages tab through MsgTab. Logged out, every entry refuses with a toast and only
  * the left title button opens login. Logged in, the add-friend popup reports each outcome of a
  * request. The conversation list uses CustomConversationAdapter with fixed rows ahead of
- * conversations.
+ * conversations; of three conversations, the one shown is the first inserted, whatever its target.
  */
 package com.cydefen.youche.modules.main.msg;
 
@@ -20,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import stub.backend.Backend;
@@ -31,6 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgFragmentTest {
+
+    private static void insertConversation(String target, String title) {
+        RongIMClient.getInstance().insertConversation(
+                Conversation.obtain(Conversation.ConversationType.PRIVATE, target, title));
+    }
+
+    private static ListView conversationList(MsgTab tab) {
+        return (ListView) tab.fragment.getChildFragmentManager().findFragmentById(R.id.conversationlist).getView();
+    }
+
+    // Reads every row through the adapter, top to bottom, so a test can compare the whole list.
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return texts;
+    }
 
     @Test
     public void loggedOutUserIsSentToLogIn() throws Exception {
@@ -80,17 +102,32 @@
         // RongIMClient is one shared instance, so conversations left by earlier tests are cleared
         // first.
         RongIMClient.getInstance().clearConversations();
-        RongIMClient.getInstance().insertConversation(Conversation.obtain(Conversation.ConversationType.PRIVATE, "3", "小张"));
-        RongIMClient.getInstance().insertConversation(Conversation.obtain(Conversation.ConversationType.PRIVATE, "1", "小王"));
-        RongIMClient.getInstance().insertConversation(Conversation.obtain(Conversation.ConversationType.PRIVATE, "2", "小李"));
+        insertConversation("3", "小张");
+        insertConversation("1", "小王");
+        insertConversation("2", "小李");
         MsgTab tab = MsgTab.open();
-        ListView list = (ListView) tab.fragment.getChildFragmentManager().findFragmentById(R.id.conversationlist).getView();
+        ListView list = conversationList(tab);
         assertTrue(list.getAdapter() instanceof CustomConversationAdapter);
         // The count of three is the two fixed entries at positions 0 and 1, then a single
         // conversation row, the one inserted first with target "3".
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("好友申请", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("公告", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        assertEquals("小张", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        assertEquals(Arrays.asList("好友申请", "公告", "小张"), rowTexts(list));
+    }
+
+    @Test
+    public void conversationRowFollowsInsertionNotTarget() throws Exception {
+        TestBackend.fresh();
+        // Leftovers in the shared client would otherwise decide which conversation is shown.
+        RongIMClient.getInstance().clearConversations();
+        // Target "2" lies between the other two, so sorting by target in either direction would
+        // put a different conversation in the row.
+        insertConversation("2", "会话2");
+        insertConversation("3", "会话3");
+        insertConversation("1", "会话1");
+        MsgTab tab = MsgTab.open();
+        ListView list = conversationList(tab);
+        assertTrue(list.getAdapter() instanceof CustomConversationAdapter);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("好友申请", "公告", "会话2"), rowTexts(list));
     }
 }
